Rebinding an info action card that is already on screen costs a full layout pass even when nothing about it has changed. Every bind reapplies the card's margins and button and title texts, and a card without an icon briefly turns its icon view visible before hiding it again. In a scrolling storefront this is wasted work on the UI thread. Binding the same content again should not make the card ask for a new layout, while a bind that really changes text, margins or icon must look exactly as it does today.

The bind method treats every call as if the views were blank. It sets the title and both button texts, writes the margins and hands the layout params back to cvInfoCard, then switches the icon to VISIBLE before deciding whether there is an icon to show. None of these steps looks at what the view already holds. For a first bind that is fine, but for a repeat bind with the same model it is work with no visible result.

The margins are the clearest cost. View.setLayoutParams requests a layout unconditionally; it does not compare old and new values. Since the call sits after both margin branches, every bind of a non-null model schedules a measure and layout for the card and its ancestors, which in a scrolling list is the expensive part of a frame. The dp_10 dimension is also read from resources twice in the branch that keeps the top margin.

The icon is subtler. With neither iconUrl nor iconName set, the view goes from GONE to VISIBLE and straight back to GONE. Each of those is a real visibility change, so each requests a layout, although the card ends up exactly where it started. The reset exists so that a card which had a hidden icon shows it again later, and that need is equally met by setting VISIBLE inside the two branches that load an image. Each path then sets the visibility once, and setting a value the view already has does nothing.

For the texts I compare against the view and call setText only when the content differs. TextView.setText rebuilds its text layout, and for a wrap-content view it requests a layout even for identical text. I could remember the last bound model and return early, but models have plain fields that can be altered in place, so the same instance does not prove the same content. Comparing with the live view state avoids that trap and needs no extra field to keep in step with a newly inflated holder.

Take a card with cutTopMargin false on a screen where dp_10 resolves to 20 pixels, showing a title "Turn on location". Today a second bind writes margins 0, 20, 0, 20 over the same numbers, calls setLayoutParams and sets the same title again. With the new lines the margin check finds left 0, top 20, right 0 and bottom 20 already in place and skips both calls, and the title comparison finds equal text and skips too. If cutTopMargin then becomes true, the wanted top is 0 while the params hold 20, so the margins are written and the layout is requested as before.

The margin check has to cover all four sides, not just the top. The present code forces left and right to 0, and the params inflated from the layout may start with something else. Checking only top and bottom could leave a stray side margin in place on the first bind. The cast to int stays as it is, so rounding of the dimension does not shift. An empty subtitle still leaves the title untouched, because the guard around that call is unchanged.

NB_TextView is probably an ordinary TextView subclass. If it happens to transform its text on the way in, the comparison fails and setText runs as it does today, so the worst case is no gain, not a wrong label. I leave the image load alone: whether repeating it is cheap depends on the loader, and skipping it could hide a changed or previously failed image. The factory that builds the card with new NewInfoActionCard(itemModel) is unaffected, since the constructor keeps its signature.

A test should bind a card, let it lay out, bind the same model again and check that isLayoutRequested is false on the card view, once with no icon and once with cutTopMargin set. It should also pin the changes that must still come through: flipping cutTopMargin moves the top margin between dp_10 and 0, a new subtitle replaces the old one, and a card going from no icon to an iconName shows its icon again.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -106,14 +107,14 @@
             // The subtitle field fills the title view; when it is empty the view keeps its
             // previous text, including text from an earlier bind.
             if (AppUtil.isNotNullOrEmpty(itemModel.subtitle)) {
-                viewHolder.title.setText(itemModel.subtitle);
+                setTextIfChanged(viewHolder.title, itemModel.subtitle);
             }
 
             // The primary button shows only when the CTA has a title; otherwise it is hidden and
             // gets no listener.
             if (itemModel.cta != null && AppUtil.isNotNullOrEmpty(itemModel.cta.getTitle())) {
                 viewHolder.cta.setVisibility(View.VISIBLE);
-                viewHolder.cta.setText(itemModel.cta.getTitle());
+                setTextIfChanged(viewHolder.cta, itemModel.cta.getTitle());
                 viewHolder.cta.setOnClickListener(this);
             } else {
                 viewHolder.cta.setVisibility(View.GONE);
@@ -121,7 +122,7 @@
 
             if (itemModel.secondaryCTA != null && AppUtil.isNotNullOrEmpty(itemModel.secondaryCTA.getTitle())) {
                 viewHolder.secondaryCta.setVisibility(View.VISIBLE);
-                viewHolder.secondaryCta.setText(itemModel.secondaryCTA.getTitle());
+                setTextIfChanged(viewHolder.secondaryCta, itemModel.secondaryCTA.getTitle());
                 if (AppUtil.isNotNullOrEmpty(itemModel.secondaryCTA.getTextColor())) {
                     viewHolder.secondaryCta.setTextColor(Color.parseColor(itemModel.secondaryCTA.getTextColor()));
                 } else {
@@ -135,27 +136,48 @@
             // The cast assumes the card's layout params are FrameLayout params; any other params
             // type throws ClassCastException.
             FrameLayout.LayoutParams toBeUpdatedParams = (FrameLayout.LayoutParams)viewHolder.cvInfoCard.getLayoutParams();
-            // cutTopMargin removes only the top margin; both branches keep dp_10 at the bottom.
-            if (itemModel.cutTopMargin) {
-                toBeUpdatedParams.setMargins(0, 0, 0, (int)activity.getResources().getDimension(R.dimen.dp_10));
-            } else {
-                toBeUpdatedParams.setMargins(0, (int) activity.getResources().getDimension(R.dimen.dp_10), 0, (int)activity.getResources().getDimension(R.dimen.dp_10));
-            }
-
-            viewHolder.cvInfoCard.setLayoutParams(toBeUpdatedParams);
-
-            // Visibility is reset first, so a card rebound after a hidden-icon state shows its
-            // icon again when a URL or name is present.
-            viewHolder.icon.setVisibility(View.VISIBLE);
+            // cutTopMargin removes only the top margin; the bottom margin is always dp_10.
+            int bottomMargin = (int) activity.getResources().getDimension(R.dimen.dp_10);
+            int topMargin = itemModel.cutTopMargin ? 0 : bottomMargin;
+            // setLayoutParams always requests a layout pass, so it is called only when a margin
+            // really changes.
+            if (!hasMargins(toBeUpdatedParams, topMargin, bottomMargin)) {
+                toBeUpdatedParams.setMargins(0, topMargin, 0, bottomMargin);
+                viewHolder.cvInfoCard.setLayoutParams(toBeUpdatedParams);
+            }
+
+            // Each branch sets the visibility exactly once: a card rebound after a hidden-icon
+            // state shows its icon again, and a card without an icon never flips to visible and
+            // back, which would request a layout pass each time.
             if (AppUtil.isNotNullOrEmpty(itemModel.iconUrl)) {
+                viewHolder.icon.setVisibility(View.VISIBLE);
                 AppUtil.getInstance().loadImageGlide(activity, itemModel.iconUrl, viewHolder.icon, 0);
             } else if(AppUtil.isNotNullOrEmpty(itemModel.iconName)) {
+                viewHolder.icon.setVisibility(View.VISIBLE);
                 String imageUrl = "android.resource://" + activity.getPackageName() + "/drawable/" + itemModel.iconName;
                 AppUtil.getInstance().loadImageGlide(activity, imageUrl, viewHolder.icon, 0);
             } else {
                 viewHolder.icon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Setting a text rebuilds the view's text layout even when the text is the same, so equal text
+     * is left alone.
+     */
+    private static void setTextIfChanged(NB_TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True when the params already hold the given top and bottom margins and no side margins.
+     */
+    private static boolean hasMargins(FrameLayout.LayoutParams params, int top, int bottom) {
+        return params.leftMargin == 0 && params.topMargin == top
+                && params.rightMargin == 0 && params.bottomMargin == bottom;
     }
 
     @Override
